A water spit that has no usable path fails silently. If no target was set, or the target is practically on top of the start, the spit hangs in place until it ages out after 200 ticks, and nothing explains why. A target with a NaN or infinite coordinate is worse, because it gets past the check for a missing path and the spit carries on as if it could fly. A spit that cannot fly should disappear on its first server tick and leave one warning saying which spit it was and why. Spits with a proper target must behave as before.

The spit flies along a path made of `startPos`, `deltaPos` and `heading`. `setTargetPos` fills all three on the server, and the client rebuilds them from synced floats when `lifeTime` is at most 1. The tick then has one guard: if either position is null, or `deltaPos.m_82556_()` is at or below `MIN_DELTA_SQR`, it returns. The comment above that guard admits the result, which is that the spit neither moves nor hits and only ages out after 200 ticks.

That return is the first weakness. It treats a broken spit as an acceptable state to sit in. Anyone who sees a motionless spit in the world gets no hint whether the target was never set or was too close, and the code that knows the answer says nothing. The entity has no way back from that state by itself, so keeping it around serves no purpose.

The second weakness is in how the guard is written. It asks whether the squared length is `<= MIN_DELTA_SQR`, and any comparison with NaN is false. A NaN delta therefore does not count as unusable. The line that sets the heading asks the opposite question, `> MIN_DELTA_SQR`, which is also false for NaN, so the same delta gets the zero heading `Vec3.f_82478_`. The two checks disagree about one value, and the spit continues with a path that has no direction.

Take a start of (0, 64, 0) and a target of (10, NaN, 0). Today the delta is (10, NaN, 0), its squared length is NaN, the heading is zero and the guard lets the tick through. With a zero heading the spit probably stays at its start, and since the server damages and pushes living entities near the current position, it can probably go on hurting whatever stands there. The end past the target presumably compares against a NaN distance too, so it would not help.

An infinite coordinate goes wrong by another route. The squared length is infinite, which is above the threshold, so both checks accept it and the heading comes from `deltaPos.m_82541_()`. Dividing infinity by infinity gives NaN, so the heading probably carries NaN into the position. A finite but absurdly large delta whose square overflows ends up infinite in the same test. Checking that the squared length is finite covers all three cases at once, and a start that is not finite also shows up in the delta.

So I want one place that decides whether a path is usable, and I want it to give the reason. `pathProblem` returns null for a good path and otherwise a short phrase: no target position, a distance that is not finite, or a target too close to the start. The finite check comes before the threshold check. Both `setPath` and the tick ask this method, so the heading and the guard can no longer disagree.

The obvious alternative is to throw an `IllegalArgumentException` from `setTargetPos`. I decide against it. The maneater builds its spit and aims it at half the target's height in one method, probably in the middle of its own tick, and an exception there could take down the server over one bad shot. It would also miss the spit on which `setTargetPos` was never called. Accepting the value and dropping the spit on its first tick handles every case in the same way.

Another option is to invent a fallback direction, for instance straight ahead, when the target is too close. That would change what the spit does in play and would hide the fault I want to make visible. A target within 0.001 blocks gives no meaningful direction, so removal is the honest outcome.

The removal belongs to the server only. The client receives its path as floats and has no say in whether the entity exists, so for a bad path it simply returns, as it does now, and waits for the server to take the spit away. This also keeps the warning to one line per spit: the server logs it and removes the entity in the same step, so later ticks do not repeat it.

The warning names the variant, the position and the spitter, followed by the reason. The spitter can be null, so the text then says "an unknown spitter" instead of printing null. For the two reasons that involve real coordinates the phrase includes the start and the delta, because those are the values someone would need to find the faulty caller. With the NaN target above, the message says the distance is not finite and shows NaN in the delta.

For a good shot nothing changes. From (0, 64, 0) to (3, 64, 4) the delta is (3, 0, 4) and its squared length is 25. Today that passes the guard with a heading of (0.6, 0, 0.8). Under the new check 25 is finite and above the threshold, `pathProblem` returns null, the heading comes from the same call and the tick goes on to the same movement. A target at (0, 64.0005, 0) gives about 2.5E-7, which returns early every tick today and will be removed with a warning on the first server tick.

One consequence deserves a comment on `setTargetPos`. Today a spit could be added to the world, tick for a while without a path and only then be aimed. From now on the target has to be set before the first server tick. The maneater sets spitter, variant and target on the spit it builds, so it should be unaffected, though where that spit joins the world still has to be checked.

A spit loaded from disk is the other case to keep in mind. The path fields are not saved, so such a spit comes back with null positions and hangs about today. It will now go on its first tick, and the phrase for a missing target mentions loading from a save so the line does not send someone hunting for a bad caller. I leave saving the path alone, since that would alter stored data for a projectile that lives only a few seconds.

Tests should pin down the first server tick for four spits: no target, a target equal to the start, a NaN coordinate and an infinite one, each removed straight away with no damage to a mob beside it. A fifth with an ordinary target should survive that tick and move 7.5 blocks. The existing checks that a maneater's spit keeps its ICE variant and its spitter must go on passing, and they rely on nothing that changes here. A delta just above the threshold is worth a case too, so that the boundary stays where it is.

@@ -4,11 +4,13 @@
  * velocity. setTargetPos must run after the entity is placed: it stores the start and the delta
  * and syncs them as floats, which the client reads on its first tick. The server damages, applies
  * a variant effect to and pushes living entities near the current position, and removes the spit
- * on a blocking block, past its target or after 200 ticks. The client only draws a particle trail,
- * and the synced variant picks both the effect and the particles.
+ * on a blocking block, past its target or after 200 ticks. A spit without a usable path is removed
+ * on its first server tick, with a warning that gives the reason. The client only draws a particle
+ * trail, and the synced variant picks both the effect and the particles.
  */
 package com.wellevo.linggango.linggango_tweaks.shrimple.entity;
 
+import com.mojang.logging.LogUtils;
 import com.wellevo.linggango.linggango_tweaks.registry.LinggangoParticles;
 
 import java.util.List;
@@ -34,6 +36,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -97,6 +101,8 @@
      */
     private static final double MIN_DELTA_SQR = 1.0E-6D;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Neither synced nor saved. While it is null the server skips all damage; otherwise it is the
@@ -104,8 +110,15 @@
      */
     private Mob spitter;
     private int lifeTime;
+    /**
+     * Both are null until setTargetPos runs on the server or the first tick runs on the client.
+     * They are not saved, so a spit loaded from disk has no path.
+     */
     private Vec3 startPos;
     private Vec3 deltaPos;
+    /**
+     * Unit direction of the path, or zero while the path is unusable.
+     */
     private Vec3 heading = Vec3.f_82478_;
 
     public WaterSpit(EntityType<? extends WaterSpit> type, Level level) {
@@ -141,14 +154,58 @@
     }
 
     /**
-     * Takes the current position as the start, so the spit must be placed first. A target within
-     * 0.001 blocks leaves the heading zero and the delta too short, so every tick stops before
-     * moving.
+     * Stores the path and derives the heading from it. Both sides use this, the server with its
+     * own double values and the client with the synced floats.
+     */
+    private void setPath(Vec3 start, Vec3 delta) {
+        this.startPos = start;
+        this.deltaPos = delta;
+        this.heading = pathProblem() == null ? delta.m_82541_() : Vec3.f_82478_;
+    }
+
+    /**
+     * Says why the spit cannot fly, worded to end the warning in removeForBadPath, or returns null
+     * when the path is usable.
+     */
+    private String pathProblem() {
+        if (startPos == null || deltaPos == null) {
+            return "it has no target position, because none was set before its first tick"
+                    + " or because it was loaded from a save";
+        }
+        double lengthSqr = deltaPos.m_82556_();
+        // Checked before the threshold, since a NaN length compares false there and would pass as
+        // usable. An infinite coordinate in the start or the target ends up here as well.
+        if (!Double.isFinite(lengthSqr)) {
+            return "the distance to its target is not finite (start " + startPos
+                    + ", delta " + deltaPos + ")";
+        }
+        if (lengthSqr <= MIN_DELTA_SQR) {
+            return "its target is too close to give a direction (start " + startPos
+                    + ", delta " + deltaPos + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Server only. Removes the spit in the same step as the warning, so each spit is reported
+     * once.
+     */
+    private void removeForBadPath(String problem) {
+        LOGGER.warn("Removing {} water spit at {} fired by {}: {}",
+                getVariant(), m_20182_(),
+                spitter == null ? "an unknown spitter" : spitter.toString(), problem);
+        m_146870_();
+    }
+
+    /**
+     * Takes the current position as the start, so the spit must be placed first. Must run before
+     * the first server tick, which removes a spit that has no path. A target within 0.001 blocks,
+     * or one whose distance is not finite, is accepted here but leaves the path unusable, so that
+     * tick removes the spit too.
      */
     public void setTargetPos(Vec3 finalTargetPos) {
-        this.startPos = m_20182_();
-        this.deltaPos = finalTargetPos.m_82546_(startPos);
-        this.heading = deltaPos.m_82556_() > MIN_DELTA_SQR ? deltaPos.m_82541_() : Vec3.f_82478_;
+        Vec3 start = m_20182_();
+        setPath(start, finalTargetPos.m_82546_(start));
         this.f_19804_.m_135381_(DATA_START_X, (float) startPos.f_82479_);
         this.f_19804_.m_135381_(DATA_START_Y, (float) startPos.f_82480_);
         this.f_19804_.m_135381_(DATA_START_Z, (float) startPos.f_82481_);
@@ -192,20 +249,24 @@
 
         // The client takes the path from the synced start and delta on its first tick.
         if (m_9236_().f_46443_ && lifeTime <= 1) {
-            this.startPos = new Vec3(
+            Vec3 syncedStart = new Vec3(
                     this.f_19804_.m_135370_(DATA_START_X),
                     this.f_19804_.m_135370_(DATA_START_Y),
                     this.f_19804_.m_135370_(DATA_START_Z));
-            this.deltaPos = new Vec3(
+            Vec3 syncedDelta = new Vec3(
                     this.f_19804_.m_135370_(DATA_DELTA_X),
                     this.f_19804_.m_135370_(DATA_DELTA_Y),
                     this.f_19804_.m_135370_(DATA_DELTA_Z));
-            this.heading = deltaPos.m_82556_() > MIN_DELTA_SQR ? deltaPos.m_82541_() : Vec3.f_82478_;
-        }
-
-        // Without a usable path the spit neither moves nor hits, and it only ages out after 200
-        // ticks.
-        if (startPos == null || deltaPos == null || deltaPos.m_82556_() <= MIN_DELTA_SQR) {
+            setPath(syncedStart, syncedDelta);
+        }
+
+        // Without a usable path the spit neither moves nor hits. The server reports and removes it
+        // at once, while the client only waits for that removal.
+        String problem = pathProblem();
+        if (problem != null) {
+            if (!m_9236_().f_46443_) {
+                removeForBadPath(problem);
+            }
             return;
         }
 
